The send-back screen lets the same opinion be submitted more than once. The send button stays active while a request is running, and once the progress dialog is cancelled with back it can be tapped again, firing a second request for the same flow. The user can also close the screen mid-request with no warning that the send still goes ahead. If the call fails to start, the dialog stays up.

Only one send-back should be in flight at a time. Leaving during a send should ask for confirmation. The button should come back only after a failed reply, and no dialog should outlive the screen.

Today `SendBackUp` checks for an exactly empty opinion, shows a progress dialog and calls `WebServiceNetworkAccess.BackUpFlowProcessBySendType` with `flowGuid`, `flowSendType` and the opinion text. The callback wraps the reply in message 1 and the handler interprets it. Nothing records that a request is pending. The dialog is made cancelable on purpose, and the comment says the request keeps running and its reply is still handled. So cancelling the dialog only hides it, and the send button, `linSend`, is clickable again straight away.

That is where the duplicate comes from. Suppose the user types an opinion, taps send, presses back to dismiss a slow dialog, and taps send again. Two send-back requests for the same `flowGuid` go out. With the present lines the first reply "1" closes the screen and posts message 11 with `type` to `LoadInternetWebView.rootActivity`. The second reply arrives at a finished screen. The server probably rejects a second send-back of a flow that has already moved, so the handler would show "添加返上级流程失败" right after a success, or post message 11 a second time. Either way the user gets a confusing signal, and the server sees a request it should never have received.

I want a single flag, `sending`, that is true from the moment a request starts until its reply reaches the handler. `SendBackUp` refuses to start while it is set and shows a short "正在发送，请稍后..." toast. I also disable `linSend` for the same span, so the user can see the button is inactive. Disabling alone is not enough, because `View.performClick` calls the listener whether or not the view is enabled. The flag is what actually guards the request, and the disabled button is what the user sees.

I keep the dialog cancelable. Blocking back entirely would trap the user behind a spinner on a slow network, and the existing comment describes cancelling as intended behaviour. What changes is what cancelling means. I attach a cancel listener that tells the user the opinion is still being sent in the background and should not be submitted again. The button stays disabled until the reply comes. I rewrite the comment next to `setCancelable(true)` to say this, because "its reply is still handled" no longer tells the whole story.

In the handler, message 1 clears `sending` first, before any branch, so every reply ends the pending state. The success branch is unchanged: it calls `finish()` and then notifies the root web view if one is registered. The two failure branches, the network case (null, empty or "anyType") and the rejection case, re-enable `linSend`. The existing comment there says a network failure lets the user resend, and with the button disabled during the request that is now only true if we turn it back on. I re-enable it in the rejection branch too. A rejected send may be fixable by changing the opinion, and the present code already lets the user try again in that case. The toast texts and the order of the checks stay exactly as they are.

There is one more way the flag could get stuck. If `BackUpFlowProcessBySendType` throws before the request is queued, no callback will ever fire. `sending` would stay true, the button would stay disabled, and the dialog would keep spinning; the current code already leaves the dialog stuck in that case. I wrap the call in a try/catch that clears `sending`, re-enables the button and dismisses the dialog, then rethrows. `onClick` already catches and prints exceptions from `SendBackUp`, so rethrowing keeps the error path it has today. The only difference is that the screen is usable again afterwards.

Leaving during a send is the other half. Right now the top-back `LinTopBack` calls `finish()` unconditionally, and the system back key does the same via the base class. If the user leaves mid-request, the reply still lands. The handler is an inner instance and is not cleared on destroy, so a "1" still reaches `LoadInternetWebView.rootActivity` with message 11. That behaviour is worth keeping: the server has done the work, so the web view should refresh. What the user lacks is any hint that leaving does not cancel anything.

So when `sending` is set, both exits show a confirmation dialog. It says the opinion is being sent, that sending continues after leaving, and asks whether to leave. "离开" finishes the screen and "取消" stays. When nothing is pending, the top-back button still calls `finish()` directly, and `onBackPressed` defers to `super.onBackPressed()` rather than calling `finish()` itself. `BaseActivity` probably has its own back handling that I do not want to bypass. Because the progress dialog is cancelable, the first back press still goes to the dialog. Only a second press reaches the activity and the confirmation, which is the escalation I want.

I use the platform `AlertDialog.Builder` and `DialogInterface`. Both need new imports, and both are plain Android APIs rather than new dependencies. Inside the listener I write `DialogInterface.OnClickListener` in full. The activity already implements `View.OnClickListener`, so the short name would be ambiguous. I put the dialog in one small `ConfirmLeave` method that both exits call, so the wording lives in one place.

Leaving while the dialog is showing has a further problem. `onDestroy` does nothing about the dialog today, so finishing with it on screen leaks its window. In `onDestroy` I dismiss `progressDialog` if it is still showing, before calling super. The handler's existing `progressDialog != null && progressDialog.isShowing()` check then does nothing for a late reply, which is what we want. `CustomProgressDialog` is probably a `Dialog` subclass, given `setCancelable`, `setCanceledOnTouchOutside`, `show`, `isShowing` and `dismiss`, so `setOnCancelListener` should be available too. That needs confirming against the class.

I considered ignoring replies that arrive after the screen is destroyed. That would break the root web view refresh, which is the only effect a successful send-back has outside this screen. Late toasts keep their current behaviour: they still use the activity context, as they do today. I also considered having cancel abort the request. The web service callback API offers no cancellation here, and acting as if it did would hide a real send.

The header comment says any other reply "leaves the screen open with an error toast". I extend it to mention that only one request runs at a time and that the send button comes back after a failed reply. The existing test builds the activity with an intent and calls `setup()`. That path only touches `onCreate` and `InitView`, which I leave alone, so it still gets the same activity. A new test should do a few things. It should tap send twice with a non-empty opinion and check the web service is called once. It should deliver message 1 with "anyType" and check `linSend` is enabled again. It should deliver "1" and check the activity finishes. And it should click `LinTopBack` while a request is pending and check that an alert dialog is shown instead of the activity finishing.

@@ -3,10 +3,13 @@
  * flowGuid, flowSendType and type from the intent extras. The service callback passes its reply
  * string to the handler as message 1. A reply of "1" closes this screen and posts message 11,
  * carrying type, to LoadInternetWebView.rootActivity. Any other reply leaves the screen open with
- * an error toast.
+ * an error toast and the send button enabled again. Only one request runs at a time, and leaving
+ * while it is pending asks for confirmation first.
  */
 package com.android.yawei.jhoa.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,8 @@
 	private CustomProgressDialog progressDialog;
 	private String flowSendType;
 	private String type;
+	// True from the moment a send-back request starts until its reply reaches the handler.
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,11 @@
 		try {
 			switch (v.getId()) {
 			case R.id.LinTopBack:
-				finish();
+				if (sending) {
+					ConfirmLeave();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.backprocesssend:
 				SendBackUp();
@@ -79,19 +88,36 @@
 	}
 
 	private void SendBackUp() throws Exception {
+		// Only one request at a time. The disabled button is not enough on its own, since
+		// performClick still reaches this listener.
+		if (sending) {
+			Toast.makeText(MobileBackUpFlowProcessActivity.this, "正在发送，请稍后...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Only an exactly empty opinion is rejected; text of spaces alone is sent.
 		if (editOpinion.getText().toString().equals("")) {
 			Toast.makeText(MobileBackUpFlowProcessActivity.this, "请填写内容，内容不能为空",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			sending = true;
+			linSend.setEnabled(false);
 			progressDialog = CustomProgressDialog
 					.createDialog(MobileBackUpFlowProcessActivity.this);
 			progressDialog.setMessage("正在加载中,请稍后...");
 			progressDialog.setCanceledOnTouchOutside(false);
-			// The dialog can be cancelled with back, but the request keeps running and its reply
-			// is still handled.
+			// The dialog can be cancelled with back, but the request keeps running, its reply
+			// is still handled and the send button stays disabled until that reply arrives.
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Toast.makeText(MobileBackUpFlowProcessActivity.this,
+							"意见仍在后台发送，请勿重复提交", Toast.LENGTH_SHORT).show();
+				}
+			});
 			progressDialog.show();
+			try {
 			WebServiceNetworkAccess.BackUpFlowProcessBySendType(flowGuid,
 					flowSendType, editOpinion.getText().toString(),
 					new WebService.Callback() {
@@ -106,6 +132,40 @@
 							handler.sendMessage(msg);
 						}
 					});
+			} catch (Exception e) {
+				// The request never started, so no reply will come: undo the pending state.
+				sending = false;
+				linSend.setEnabled(true);
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				throw e;
+			}
+		}
+	}
+
+	// Leaving while a send-back is pending asks first: the request cannot be withdrawn and its
+	// reply is still handled after this screen closes.
+	private void ConfirmLeave() {
+		new AlertDialog.Builder(MobileBackUpFlowProcessActivity.this)
+				.setTitle("提示")
+				.setMessage("意见正在发送中，离开后仍会继续发送，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (sending) {
+			ConfirmLeave();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -116,6 +176,8 @@
 				switch (msg.what) {
 				case 1:
 					// 返回意见
+					// Every reply ends the pending request, whatever it says.
+					sending = false;
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
@@ -123,6 +185,7 @@
 					// null, empty or "anyType" is treated as a network failure, so the user can
 					// resend; "1" means success and anything else is a rejection.
 					if (xml == null || xml.equals("")||xml.equals("anyType")) {
+						linSend.setEnabled(true);
 						Toast.makeText(MobileBackUpFlowProcessActivity.this,
 								"网络异常，请重新添加意见并发送", Toast.LENGTH_SHORT).show();
 					} else if (xml.equals("1")) {
@@ -138,6 +201,7 @@
 							LoadInternetWebView.rootActivity.handler.sendMessage(m_msg);
 						}
 					} else {
+						linSend.setEnabled(true);
 						Toast.makeText(MobileBackUpFlowProcessActivity.this,
 								"添加返上级流程失败", Toast.LENGTH_SHORT).show();
 					}
@@ -154,6 +218,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A progress dialog still showing here would leak its window once the activity is gone;
+		// a late reply then finds it already dismissed.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 		// Unregisters from SysExitUtil so the app-wide exit list no longer holds this finished
 		// activity.
